Tapping a role name that no current member holds sends an empty mention list, and tapping one while the member list is missing or empty does nothing at all. In neither case can the screen that owns the panel tell the user why nobody was mentioned. Let an owner be told which role found nobody, in place of the empty list. Owners that do not ask for this must see no difference.

A tap on a role name goes through two stages. The first is a check that the shared member list is neither null nor empty. Only then are the members filtered by role name, turned into models and handed to `onSendAtText`. If the first check fails, the tap simply ends. If it passes but the filter keeps nobody, `accept` still runs, because `toList` delivers an empty list, and `listener.onSendAtText` is called with nothing in it. The owner gets either silence or an empty list, and neither carries the name that was tapped.

The panel is the only place that knows both the tapped entry and the fact that nobody matched, so the report belongs here. I considered dropping the empty list outright, but an existing owner may rely on that call, and a silent tap is no better for the user. Adding a method to `OnSendAtTextListener` would probably oblige its other implementers to change as well. A separate optional listener, `OnNoMemberListener`, avoids both: it is null by default, and only a panel that has one behaves differently. It receives the tapped `TextAtModel` rather than a bare string, so the owner can word its hint from whatever the model offers.

Take a member list of two people who both hold the role "Customer", and a tap on "Rider". Today the filter yields an empty list and `onSendAtText` receives it. With the new listener set, `onNoMember` receives the "Rider" entry and `onSendAtText` is not called; without it, the empty list arrives as before. If the member list is null, today's tap produces no call. With the new listener set it produces one `onNoMember` call for "Rider", and otherwise it stays silent. With the two-person list, a tap on "Customer" sends two models whether or not the new listener is set.

The two outcomes need separate handling, since a null or empty member list never reaches `accept`. The member-list condition therefore gets an else branch, and `accept` gets a check for emptiness ahead of the send. They exclude each other, so one tap can never report twice. The chain runs synchronously, so the owner hears about the miss during the tap itself and can show a hint straight away. The new listener complements the send listener and does not replace it: a tap is still ignored when no send listener is set, and the setter's comment should say so. The comment promising that an empty list is sent on no match also needs its exception spelled out. The controller clears the send listener by passing null to `setListener`, and the new setter accepts null in the same way.

A test should pin four role taps with the new listener set: a match, no match, an empty member list and a null one. It should repeat the no-match and empty-list taps without it, to hold today's results. A final case should check that a robot entry never triggers the new callback, since the wish concerns roles only.

@@ -48,6 +48,10 @@
      */
     private static transient IpChange $ipChange;
     private OnSendAtTextListener listener;
+    /**
+     * Optional; while it is null, a role without members is handled by the send listener alone.
+     */
+    private OnNoMemberListener noMemberListener;
     private RecyclerView recyclerView;
     private TextAtAdapter recyclerViewAdapter;
     /**
@@ -110,6 +114,21 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Told about a tap on a role entry that no current member holds.
+     */
+    public interface OnNoMemberListener {
+        void onNoMember(TextAtModel role);
+    }
+
+    /**
+     * When set, a role tap that finds nobody is reported here and no empty list goes to the send
+     * listener. Taps are still ignored while no send listener is set. Pass null to clear it.
+     */
+    public void setOnNoMemberListener(OnNoMemberListener noMemberListener) {
+        this.noMemberListener = noMemberListener;
     }
 
     /**
@@ -248,7 +267,8 @@
                                 return;
                             }
                             // Role entries are expanded to members, and nothing is sent when the
-                            // shared member list is null or empty.
+                            // shared member list is null or empty; only the no-member listener, if
+                            // set, hears of such a tap.
                             if (MemberManager.INT().getMemberList() != null && MemberManager.INT().getMemberList().size() != 0) {
                                 final TextAtModel clickData = names.get(position);
                                 // No scheduler is given, so the chain runs synchronously on the
@@ -257,7 +277,7 @@
                                 // delivers them in one callback. Example: tapping a name shared by
                                 // two members sends a list of two models, each with the role name
                                 // plus that member's id and domain. When no member matches, an
-                                // empty list is sent.
+                                // empty list is sent, unless a no-member listener is set.
                                 Observable.fromIterable(MemberManager.INT().getMemberList()).filter(new Predicate<MemberInfo>() {
                                     private static transient IpChange $ipChange;
 
@@ -304,12 +324,18 @@
                                             change.ipc$dispatch("-1230478795", new Object[]{this, textAtModels});
                                             return;
                                         }
+                                        if (textAtModels.isEmpty() && noMemberListener != null) {
+                                            noMemberListener.onNoMember(clickData);
+                                            return;
+                                        }
                                         // Reads the listener field at delivery time; because the
                                         // chain is synchronous, this is the same listener that was
                                         // checked for null above.
                                         listener.onSendAtText(textAtModels);
                                     }
                                 });
+                            } else if (noMemberListener != null) {
+                                noMemberListener.onNoMember(names.get(position));
                             }
                         }
                     }
